Tests that fake a network outage point ServerHost's system property at a closed port and put it back by hand a few lines later. In the score test, if the check made during the outage fails, the property is never restored. Every later request in that test, and possibly in later tests in the same run, then goes nowhere, and one failure shows up as many. Outages should be scoped so the real address always comes back. The score test should also check that a failed load-more adds no rows. The done-approvals list should get its own case: a page that fails while offline must load on a later drag.

The file's header describes two ways of making requests fail. One is stopping the stub server; the myPosts test does that with StubServer.stop(). The other is pointing ServerHost's system property at a closed port. Only myScoreShowsCreditsAndRecordsPageByPage uses the second. It saves the property into a local variable, sets it to "http://127.0.0.1:1", drags up, polls until footer_loading is GONE, and only then sets the saved value back. Those are five consecutive statements with no try/finally around the middle three.

If that until throws, for instance because the footer never hides within the driver's timeout, the restore line is never reached. The test fails for its own reason, which is fine. But the property stays at the closed port in a JVM that Robolectric keeps across test classes. onPersonalTab starts the stub server and builds a fresh driver, but it probably does not reset ServerHost's property, since the score test would not need to restore it by hand if something else did. So the next test signs in against a dead address and fails with a misleading message. The outage leaks exactly when diagnosis matters most.

I want the outage to be a block with a scope. I'll add a helper that reads the current property, sets the closed-port address, runs the caller's steps, and puts the old value back in a finally. The header comment already says "the property is put back before a load that must work". That stays true, but it should now say the restore happens even when a check inside the outage fails, so I'll rewrite those lines.

One alternative the file suggests is StubServer.stop(), as the posts test does. It is coarser, though. Stopping the server affects everything and relies on the next onPersonalTab starting it again. Within a single test, coming back needs an AppDriver.startServer call that may reset server state, such as the approvals or wallet data the test is walking. Flipping the address leaves server state untouched, so a retry sees the same pages. That is what the score test and the new approvals case need.

The helper's callback type needs care. The natural choice would be Runnable, but the steps inside an outage may call driver.settle. Every caller of settle in this file sits in a method that declares throws Exception or IOException, so settle probably throws a checked exception. I won't put it inside a Runnable lambda. Instead I'll declare a small private functional interface whose run method throws Exception, and the helper declares throws Exception too. All the test methods already declare throws Exception, so nothing upstream changes. AssertionErrors thrown inside the block still propagate unchanged, after the finally restores the address.

There is an edge case in the restore. System.setProperty rejects a null value with a NullPointerException. The current code would throw that if the property had never been set, and a throw inside a finally would also hide the real failure. The helper will check for null and call System.clearProperty in that case, which puts back exactly the state it found.

The closed-port address is a magic string in the middle of a test. I'll move it into a named constant next to the driver field, so the header's "closed port" wording has one place to point at. The value stays "http://127.0.0.1:1", the same string the score test uses today.

In the score test, the outage block will hold the drag and the footer poll. I'll also add a check that the list still has 11 rows once the failed load-more has ended. Right now the test only checks that the loading view hides. A broken failure path that appended an empty or duplicate row would pass, and would then make the later "rows(list) > 11" trivially true. Adding assertEquals(11, rows(list)) inside the outage closes that gap. After the block, the pull-down and drag-up run as before, and the test still expects more than 11 rows.

Here is a concrete run. Suppose the property holds the stub server's address, call it S. Today the test sets "http://127.0.0.1:1", drags, and waits for GONE. If the wait times out, the property is left at the closed port and the next test's sign-in posts to 127.0.0.1:1 and fails. With the block, the same timeout throws out of the block, the finally sets the property back to S, and the next test signs in normally. If the wait succeeds, the new check reads 11 rows, the block ends with the property back at S, and the pull-down plus drag bring the count above 11 as before.

The approvals list deserves the same treatment. myApprovalsListBothKindsPageOnAndOpenARow shows that the done tab starts with 10 rows and that one drag up brings it to 13, but nothing covers a page that fails. The new case signs in as D1003, as that test does, opens layout_approve_container, and waits for both pending kinds, since the tab header may not respond before the screen has loaded. It then switches to 已处理 and waits for 10 rows. Inside the outage it drags up, settles for a second so the failed request has time to come back, and asserts that the list still holds 10 rows. After the block it polls, dragging once per poll as the posts test does, until the list holds 13 rows.

Why drag on every poll instead of once? The score test's comment says a failed load-more is asked for again by the next one. That suggests a new gesture is what triggers the retry, and a single drag might fire before the list has reset its loading flag. Dragging in each poll copes with either timing. The risk is that an extra drag after 13 asks for a third page, but the poll ends as soon as the count equals 13, and the existing test shows 13 is what the second page brings.

shownList is called fresh inside the lambdas instead of being held in a variable. That matches the existing approvals test and stays correct if the pager swaps its page views. rows already subtracts footer views and treats a missing adapter as 0. So a list that briefly lost its adapter during the failure would fail the 10-row check instead of passing by accident.

What the new case pins down is that a failed page neither adds nor removes rows, and that the same page still loads once the server answers. The score test change pins down the same "no rows added" rule for its ListView. Across the whole class, a check that fails during an outage can no longer leave the closed-port address in place for later tests. No existing assertion is dropped or loosened. The score test's final check is unchanged and its outage checks only get stricter.

@@ -4,8 +4,9 @@
  * other apps or pages, the test plays them. It answers intents started for a result, writes image
  * files behind MediaStoreImages rows and calls the web screen's bridge methods. Server state is
  * read by posting straight to the stub server with the signed-in user's ticket. Failures come from
- * pointing ServerHost's system property at a closed port or stopping the server, and the property
- * is put back before a load that must work.
+ * pointing ServerHost's system property at a closed port or stopping the server. The closed port is
+ * set only for the length of an outage block, which puts the property back even when a check inside
+ * it fails, so a load that must work afterwards, or a later test, still reaches the server.
  */
 package com.didichuxing.internalapp;
 
@@ -75,6 +76,9 @@
      */
     private AppDriver driver;
 
+    /** An address nothing listens on; requests made while ServerHost points here fail to connect. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
     @Test
     public void personalCentreShowsTheUser() throws Exception {
         onPersonalTab(null);
@@ -130,6 +134,30 @@
         Activity page = driver.settle(10000, WebActivity.class);
         assertTrue(page instanceof WebActivity);
         assertTrue(page.getIntent().getStringExtra("key_url").startsWith("http://portal.example/app/oa"));
+    }
+
+    @Test
+    public void aDoneApprovalsPageThatFailedLoadsOnALaterDrag() throws Exception {
+        onPersonalTab("D1003");
+        driver.click("layout_approve_container");
+        driver.settle(5000, CommonActivity.class);
+        until("pending approvals", () -> driver.texts().contains("请假申请") && driver.texts().contains("报销申请"));
+        driver.clickText("已处理");
+        until("done approvals", () -> rows(shownList()) == 10);
+
+        // The drag asks for the second page while nothing answers; the failed request must leave
+        // the first ten rows as they are.
+        unreachable(() -> {
+            driver.dragUp(shownList(), 3000);
+            driver.settle(1000, null);
+            assertEquals(10, rows(shownList()));
+        });
+        // Back on the server, the page that failed is asked for again: each poll drags up once
+        // more until the three remaining rows arrive.
+        until("next page after the failure", () -> {
+            driver.dragUp(shownList(), 3000);
+            return rows(shownList()) == 13;
+        });
     }
 
     @Test
@@ -293,13 +321,13 @@
         // 11 rows on the first page, counted without the footer.
         until("first page", () -> rows(list) == 11);
         // a load-more that fails (no network) is asked for again by the next one
-        String server = System.getProperty(ServerHost.PROPERTY);
         // With the address pointing at a closed port, the load-more that the drag starts fails,
-        // and the footer's loading view must hide again.
-        System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:1");
-        driver.dragUp(list, 3000);
-        until("the failed load-more ended", () -> list.findViewById(R.id.footer_loading).getVisibility() == View.GONE);
-        System.setProperty(ServerHost.PROPERTY, server);
+        // and the footer's loading view must hide again without any row being added.
+        unreachable(() -> {
+            driver.dragUp(list, 3000);
+            until("the failed load-more ended", () -> list.findViewById(R.id.footer_loading).getVisibility() == View.GONE);
+            assertEquals(11, rows(list));
+        });
         // After the address is restored, a pull-down and another drag up must load the page that
         // failed, leaving more than 11 rows.
         driver.pullDown(list);
@@ -372,6 +400,25 @@
 
     private void until(String what, BooleanSupplier done) {
         driver.until(what, done);
+    }
+
+    /**
+     * Runs the steps with ServerHost's property pointing at a closed port, so every request made
+     * meanwhile fails to connect. The property is put back in a finally block, also when a step
+     * fails, and cleared again if it was not set before.
+     */
+    private static void unreachable(Outage steps) throws Exception {
+        String server = System.getProperty(ServerHost.PROPERTY);
+        System.setProperty(ServerHost.PROPERTY, CLOSED_PORT);
+        try {
+            steps.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty(ServerHost.PROPERTY);
+            } else {
+                System.setProperty(ServerHost.PROPERTY, server);
+            }
+        }
     }
 
     private String text(String idName) {
@@ -468,4 +515,9 @@
             return stream.readAllBytes();
         }
     }
+
+    /** Steps run while the server is unreachable; they may settle the driver, which can throw. */
+    private interface Outage {
+        void run() throws Exception;
+    }
 }
